When a bank card row is bound, the choice between the two layouts is scattered. All four optional views are hidden first, then each branch shows its own pair again, so every view has its visibility set in two distant places. Anyone adding an optional view must remember both, or a recycled row shows leftovers. Make the bind decide the layout once and state in one place which views belong to which layout. What each row finally shows must stay exactly as it is, including for a missing bank type, and the comments should describe the new arrangement.

Binding a row currently treats visibility as a two-step affair. Right after the click registration, layoutBank, tvBankCardNum, tvBankCardId and tvBankUserNameTip are all set to View.GONE. Later, inside the branch for bank type "1", tvBankCardId and tvBankUserNameTip are set to View.VISIBLE, and inside the other branch layoutBank and tvBankCardNum are. The end state is right in both cases, so this is not a bug fix. The trouble is that the rule about which views go with which layout is never written down anywhere; a reader has to rebuild it from three separate groups of calls.

That split has a real cost when the row grows. A new optional view needs one line in the reset group and another in the right branch. Forget the reset line and the view stays visible when its row is reused for the other layout, which is precisely the fault the existing comment warns about. Forget the branch line and it never appears. Nothing ties the two together, and the first mistake only shows up after recycling, so it is easy to miss while trying a short list.

The clearer idiom is to make the decision first and derive every visibility from it. I compute one boolean, accountLine, just before the visibility calls, and then say in two adjacent statements that tvBankCardId and tvBankUserNameTip are shown when it is true, while layoutBank and tvBankCardNum are shown when it is false. Each optional view is then mentioned exactly once as far as visibility goes, and the two groups are visibly opposites. The later if uses the same boolean, so the texts and the visibilities cannot disagree about which layout is active.

For the mechanics I want a small private helper, setGroupShown, which takes the flag and any number of views and gives each one VISIBLE or GONE. Writing the conditional expression four times inline would also work, but it repeats the same pair of constants and invites one of them being flipped by accident. Putting the flag first lets the views follow as a varargs list, so adding a view to a layout means adding one argument to an existing call. The helper uses no state of the adapter, so it can be static.

I considered keeping the reset and merely moving the VISIBLE calls up next to it. That would bring the lines closer together but still leave two assignments per view and the same chance to forget one. I also considered a separate bind method for each layout. Those would have to receive or look up a good number of views, and each would still need to hide the other's, so the knowledge would remain split. The single flag is the smaller step and addresses the actual awkwardness.

The bare "1" in the condition becomes a constant, TYPE_ACCOUNT_LINE, because the whole layout now hangs on that one comparison and its name should say what it selects. The constant stays on the left of equals. That matters: the present code relies on the literal coming first so that a null bank type reaches the else branch rather than throwing, and the comment saying so has to move with the comparison to its new position. The local variable type has no further purpose once the flag exists, so it goes.

Take a row whose bank type is "1". Under the present lines the four views become GONE, then tvBankCardId and tvBankUserNameTip become VISIBLE, which makes six visibility calls with two views set twice. Under the new lines accountLine is true, the first group is set to VISIBLE and the second to GONE, in four calls. The final state is identical: the account line and name tip are shown, the bank layout and card number are gone.

Now take a row with a null bank type, or with "2". Today neither equals "1", so the else branch runs and layoutBank and tvBankCardNum end up VISIBLE while the other two stay GONE. With the flag, the comparison yields false for both values, the first group gets GONE and the second VISIBLE, and the same else branch fills in the bank name. Recycling is covered as well, because every one of the four views receives an explicit value on each bind whatever it held before.

The comments need care. The class comment says that every bind first hides the optional views and then shows those of the chosen branch, which stops being true, so it should describe one decision that drives all visibilities. The note above the reset block goes for the same reason. As for callers, VirtualImagePreviewActivity creates the adapter with no arguments and keeps it in a field; the class declaration is untouched, and everything I introduce is private, so it has nothing to adapt to.

A test should pin down the final visibility rather than the sequence of calls. The useful cases bind one holder twice: first with "1" and then with another type, and then the other way round, checking all four views after each bind. A third case with a null bank type should land on the card layout without throwing. Those expectations hold for the present code too, which makes them a fair check that this is purely a change of form.

@@ -2,9 +2,9 @@
  * Binds each WdAccount to a card row, choosing between two layouts inside the same row view. When
  * getBankType() is "1" it shows a masked account line and a name tip on a fixed background and
  * icon. Otherwise it shows the bank name, the masked holder name and a grouped, masked card
- * number, with background and logo looked up from the bank name. Every bind first hides the
- * optional views and then shows those of the chosen branch, so a recycled row never keeps views
- * from the other branch.
+ * number, with background and logo looked up from the bank name. Every bind decides the layout
+ * once and sets the visibility of all optional views from that decision, so a recycled row never
+ * keeps views from the other layout.
  */
 package com.belnevio.sports;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class BankCardAdapter extends BaseQuickAdapter2<WdAccount, BaseViewHolder2> {
+
+    /**
+     * The bank type whose rows show the account line and name tip. Every other type, including a
+     * missing one, gets the card layout.
+     */
+    private static final String TYPE_ACCOUNT_LINE = "1";
 
     /**
      * Starts with an empty list; rows appear only once data is handed to the base adapter.
@@ -44,23 +50,19 @@
         // Registers R.id.obv for the base adapter's child-click callback; the click is handled
         // outside this method.
         helper.addOnClickListener(R.id.obv);
-        // Resetting all four optional views to GONE here lets each branch below show only its own
-        // views. Without it, a row reused from the other branch would show both sets.
-        layoutBank.setVisibility(View.GONE);
-        tvBankCardNum.setVisibility(View.GONE);
-        tvBankCardId.setVisibility(View.GONE);
-        tvBankUserNameTip.setVisibility(View.GONE);
 
-        String type = item.getBankType();
+        // Putting the constant first means a null bank type selects the card layout instead of
+        // throwing.
+        boolean accountLine = TYPE_ACCOUNT_LINE.equals(item.getBankType());
+        // Each optional view belongs to exactly one of the two layouts. Both groups are set on
+        // every bind, so a row reused from the other layout never shows both sets.
+        setGroupShown(accountLine, tvBankCardId, tvBankUserNameTip);
+        setGroupShown(!accountLine, layoutBank, tvBankCardNum);
+
         // The name is masked once and used by both branches.
         String userName = StringUtils3.maskName(item.getName());
 
-        // Putting the literal first means a null bank type falls to the else branch instead of
-        // throwing.
-        if ("1".equals(type)) {
-
-            tvBankCardId.setVisibility(View.VISIBLE);
-            tvBankUserNameTip.setVisibility(View.VISIBLE);
+        if (accountLine) {
 
             String bankAccount = item.getAccount();
             String bankAccountMask1 = StringUtils3.maskAccount(bankAccount);
@@ -75,9 +77,6 @@
 
         } else {
             //银行卡
-            layoutBank.setVisibility(View.VISIBLE);
-            tvBankCardNum.setVisibility(View.VISIBLE);
-
             tvBankName.setText(item.getBankName());
             tvBankUserName.setText(userName);
 
@@ -93,4 +92,15 @@
             ivBankIcon.setImageResource(BankIconMapper.getBankLogoRes(item.getBankName()));
         }
     }
+
+    /**
+     * Shows or hides all views of one layout together. A hidden view is GONE, so it takes up no
+     * space in the row.
+     */
+    private static void setGroupShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
